Deleting a questionnaire only works from the drafts list. The delete result handler always treats the attached view as the drafts fragment, so a delete started while the published/complete list is attached ends in a cast failure instead of a visible result. The list also cannot be reloaded without the caller supplying the status again. Deleting from the complete list should work, and afterwards the list should reload with the same status it was last loaded with. There should also be a way to re-request the current list, for example for pull-to-refresh. The drafts list must behave exactly as it does today.

The presenter registers two restartable requests in onCreate. One loads the questionnaire list and the other deletes a single paper. Both read the shared formBody field when their factory runs. getQAList and deleteDrafts each build a map, sign it into formBody and start their request. The list callback dismisses the loading dialog and hands the content to showCompleteList. The delete callback casts the view to QuestionnaireDraftsFragment and calls showDeleteSuccess.

That cast is the gap. The presenter is typed on QuestionnaireCompleteFragment, and QuestionnaireDraftsFragment is a subclass of it, so the same presenter serves both the drafts list and the complete list. The comment above the callback already warns that deleteDrafts may only be used while a drafts fragment is attached. In practice, deleting is a drafts-only feature, and a delete issued from the complete list would throw when the success arrives.

I want deleting to work from either fragment. The drafts fragment keeps its showDeleteSuccess path. The complete fragment has no delete-specific hook that I can rely on. It does have showCompleteList, which the list callback already drives. So the natural result for the complete list is to reload the list it is showing, and the removed paper then disappears.

Reloading needs the status the list was loaded with. getQAList receives it as a parameter and keeps nothing. I add a private lastStatus field and set it in getQAList before signing the form. On top of that I add a public refreshQAList that calls getQAList(lastStatus) again, and does nothing when no list has been requested yet. The same method is useful for a pull-to-refresh in the fragment, which otherwise has to remember the status itself.

In the delete success callback I test with instanceof instead of casting. A drafts fragment gets showDeleteSuccess exactly as now. Any other fragment gets refreshQAList when lastStatus is known. When lastStatus is unknown, nothing can be reloaded, so I only dismiss the net loading view. That way a dialog the fragment may have opened for the delete does not hang. The refresh path needs no explicit dismiss, because the list callback already calls dismissNetLoadingView when the reloaded list arrives.

I considered two alternatives. One is to add a new method on the complete fragment for the delete result. That would mean defining view code outside this class, which I will not do. The other is to keep the cast and add a second delete request id for the complete list. That duplicates the factory and the error handler for the same endpoint and the same "paperId" parameter. Dispatching on the view type inside the one callback keeps a single registered request.

For naming, deleteDrafts no longer describes what the request can do. I add deleteQuestionnaire(String id) with the existing body: it puts the id under "paperId", signs it into formBody and starts REQUEST_QA_DELETE. deleteDrafts stays public and simply delegates, so the drafts fragment and any other current caller keep working unchanged. The parameter key, the page and size values and the endpoint calls stay exactly as they are, so nothing the server relies on moves.

One interaction with the shared formBody needs checking. refreshQAList is called from inside the delete success callback. By then the delete request has already delivered its result, so overwriting formBody with the list parameters and starting REQUEST_QA_LIST cannot change what the delete sent. The list request then reads the fresh body. Starting a restartable from inside another restartable's callback is presumably allowed by the base presenter, since start is already the normal entry point. That still has to be checked in BasePresenter's parent.

Here is an example. The complete fragment calls getQAList("1"), and the user then deletes paper "42". Today the delete request goes out with paperId=42, and on success the callback throws a ClassCastException because the view is not a drafts fragment. With the new lines, lastStatus is "1" after the first call. The delete goes out with paperId=42 as before. On success the callback sees a non-drafts fragment and calls refreshQAList. That sends page=0, size=80, status=1 again, and showCompleteList receives the list without the deleted paper.

In the drafts fragment, deleting paper "7" still sends paperId=7 through deleteDrafts → deleteQuestionnaire. The instanceof check is true, so showDeleteSuccess runs as it does today and no reload is triggered by the presenter.

The edge cases are these. A delete from the complete fragment before any list request leaves lastStatus null, so only the dialog is dismissed. refreshQAList before any getQAList is a no-op rather than a request with a null status. lastStatus lives only in memory, so after the presenter is recreated it starts out null again until the fragment loads the list. A failed reload goes through the existing list error handler, which ends in showNetError.

I also rewrite the file header so it mentions the remembered status and the reload. I replace the comment above the delete callback, which would otherwise still claim that any non-drafts view makes the cast throw. Tests should pin four things. A drafts view gets showDeleteSuccess and no list request. A complete view with a known status gets a list request carrying that status. A complete view without a status triggers no request. refreshQAList repeats the last status.

@@ -4,6 +4,10 @@
  * parameter map, signs it into the shared formBody field and then starts the request registered
  * under its id in onCreate. That request's factory reads formBody when it is called, so formBody
  * must be set before start.
+ *
+ * The status of the last list request is remembered so the list can be requested again without
+ * the caller repeating it. A successful delete shows the drafts result on a drafts fragment and
+ * reloads the remembered list on any other list fragment.
  */
 package com.open.face2facemanager.business.questionnaire;
 
@@ -36,6 +40,12 @@
      */
     public final int REQUEST_QA_LIST = 2;
     public final int REQUEST_QA_DELETE = 3;
+
+    /**
+     * Status passed to the most recent getQAList call, or null while no list has been requested.
+     * Used to request the same list again, for example after a paper was deleted from it.
+     */
+    private String lastStatus;
 
 
 
@@ -84,11 +94,19 @@
 
                 //请求成功, 调用fragment 显示操作结果
                 new NetCallBack<QuestionnaireCompleteFragment, String>() {
-                    // The view is cast to QuestionnaireDraftsFragment, so deleteDrafts must only
-                    // be used while a drafts fragment is the attached view, or the cast throws.
+                    // A drafts fragment shows its own delete result. Any other list fragment gets
+                    // the list it last requested loaded again, so the deleted paper disappears.
+                    // If no list was requested yet there is nothing to reload, so only the
+                    // loading dialog is closed.
                     @Override
                     public void callBack(QuestionnaireCompleteFragment question, String response) {
-                        ((QuestionnaireDraftsFragment)question).showDeleteSuccess();
+                        if (question instanceof QuestionnaireDraftsFragment) {
+                            ((QuestionnaireDraftsFragment)question).showDeleteSuccess();
+                        } else if (lastStatus != null) {
+                            refreshQAList();
+                        } else {
+                            DialogManager.getInstance().dismissNetLoadingView();
+                        }
                     }
                 }
                 ,
@@ -111,15 +129,38 @@
         map.put("page","0");
         map.put("size","80");
         map.put("status",status);
+        lastStatus = status;
         formBody = signForm(map);
         start(REQUEST_QA_LIST);
+    }
+
+    /**
+     * 重新请求上一次的问卷列表
+     * Requests the list again with the status of the last getQAList call. Does nothing while no
+     * list has been requested yet.
+     */
+    public void refreshQAList() {
+        if (lastStatus == null) {
+            return;
+        }
+        getQAList(lastStatus);
     }
 
 
     /**
      * 从草稿箱删除id
+     * Sends the same request as deleteQuestionnaire; kept for the drafts list.
      */
     public void deleteDrafts(String id) {
+        deleteQuestionnaire(id);
+    }
+
+    /**
+     * 删除问卷
+     * Deletes one paper by id. Works with any attached list fragment: a drafts fragment shows
+     * its delete result, any other list fragment has its last requested list loaded again.
+     */
+    public void deleteQuestionnaire(String id) {
         HashMap<String, String> map = new HashMap<>();
         // The id is sent unchanged under the key "paperId".
         map.put("paperId", id);
